Code that has an overall animation progress value and needs the keyframe covering it must redo the start and end progress comparison itself. That is error-prone at shared boundaries and at the final frame. Keyframe should answer whether it contains a given progress.

Right now a keyframe only reports its span. getStartProgress places startFrame within the composition's frame range. getEndProgress adds the keyframe's share of that range, or returns 1 when endFrame is null. A keyframe without a composition reports 0 to 1. Any caller that wants to know which keyframe applies at a given progress has to fetch both values and compare them. Each caller then decides for itself whether the bounds are inclusive or exclusive. If two callers decide differently, adjacent keyframes either both claim a boundary or leave a gap there.

I want one method on the keyframe that settles this. The obvious rule is a half-open range: progress at or above the start and below the end. With that rule, a progress exactly on the boundary between two keyframes belongs to the later one. On its own, though, it leaves progress 1 uncovered. A keyframe ending at 1 would not contain 1, and the final frame of an animation would find no keyframe. That includes the static single-value keyframe, which reports 0 to 1. So I also count 1 as contained when the keyframe's end progress is at least 1. Progress beyond 1 is contained only when it is below the keyframe's end progress. I build on the existing getters rather than reading startProgress and endProgress directly, so their lazy computation and the null-composition case keep working unchanged.

Take composition frames 0 to 100, startFrame 20 and endFrame 50, so the span is 0.2 to 0.5. Progress 0.2 is contained, 0.5 is not, and 0.1 is not. A static keyframe contains 0, 0.5 and 1. A split-interpolator keyframe has a null endFrame and so an end progress of 1; starting at frame 80 of the same composition, it contains 0.8 through 1 inclusive. Tests should pin down both boundaries, the 1.0 special case for the static form and for the null-endFrame form, and that a keyframe ending below 1 does not contain 1.

The file's header comment describes what the progress values mean. It should also state the containment rule, so readers know which keyframe owns a shared boundary. Nothing existing changes behaviour.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y ones. Progress positions are derived from the frames relative
  * to the composition's frame span and cached in startProgress and endProgress on first request,
  * with Float.MIN_VALUE marking a value not yet computed. A keyframe built without a composition
- * reports progress 0 to 1, so it covers the whole animation.
+ * reports progress 0 to 1, so it covers the whole animation. A progress belongs to a keyframe from
+ * its start progress up to but not including its end progress, except that progress 1 also belongs
+ * to any keyframe whose end progress reaches 1, so the final frame always has a keyframe.
  */
 package animation;
 
@@ -152,6 +154,20 @@
     return startProgress;
   }
 
+  /**
+   * Whether the given overall progress falls within this keyframe. The range is half-open so that
+   * neighbouring keyframes never both claim their shared boundary, except that a keyframe reaching
+   * progress 1 also contains 1 itself, so the last frame of the animation still finds a keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress == 1f);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
